The reminder screen handles the reminder lookup poorly. When the lookup fails on the network, the user only sees a short toast. There is no way to try again, and the complete button stays pressable even though it can never work. A successful answer that carries no reminder record crashes the screen outright. The complete button can also be pressed again while a completion is already in flight, and pending answers still arrive after the screen has closed. The screen should offer to fetch again after a failure or close. It should only allow completing once a reminder is loaded, send each completion once, and drop late answers.

Today the screen starts one fetch from onCreate and, when it answers with status "200", stores the first element of the returned list in the reminder field. The complete button is live from the moment the layout is bound. If the user presses it before the fetch answers, or after the fetch fails, the confirmation dialog still appears. Only after they press yes do they hear "Something went wrong.Please try again.", and the null check in the confirm listener is what keeps that from throwing. Nothing in the screen ever fetches again, so the toast asks for a retry the user cannot perform except by leaving and reopening the notification.

The success branch is worse. It calls reminderResponse.getReminder().get(0) as soon as the status matches "200", and it never checks the list. If the server answers with status "200" and an empty list, get(0) throws IndexOutOfBoundsException inside the runnable posted through runOnUiThread. That runnable runs on the main thread, so the exception takes the app down. A null list fails the same way with a NullPointerException. Both cases are plausible, for example when a reminder has already been completed elsewhere and the lookup by title finds nothing.

The completion path has a smaller gap of the same kind. The confirmation dialog is not cancelable, but a quick double tap on the button can still open two dialogs before the first one shows. Confirming both sends completeReminder twice with the same id. Nothing tracks that a completion is in progress, and the button stays enabled throughout.

Finally, neither subscription is kept. If the activity closes while a request is open, the answer still arrives on the background thread. It then posts work that hides a loader and shows toasts or dialogs for a screen that no longer exists. Showing a dialog on a finishing activity is the case I most want to avoid, because the retry dialog I am about to add would otherwise be exactly that.

I want one coherent flow. The complete button starts disabled in onCreate, right before getReminderNotification runs. It becomes enabled only in the branch that actually stores a reminder. That branch now requires a "200" status and a list that is non-null and non-empty. Any other answer shows the server message, as the non-200 case already does, and leaves the button disabled. With the button driven by the field, the null check in the confirm listener becomes a second line of defence instead of the normal path. I keep it, and its comment now says so.

For network failures I replace the generic toast with a non-cancelable FincasysDialog. It is built the same way as the existing completion confirmation, with the same localized "yes" and "no" labels from preferences. Its title is the same English message the file already uses for errors, so no new preference keys are needed, and a missing key cannot show up as a blank. Yes runs getReminderNotification again. No closes the screen, since there is nothing to complete without the record. The dialog is not shown if the activity is already finishing. I considered retrying automatically with a delay. But the file's own pattern is to ask the user through FincasysDialog, and an automatic loop would keep a loader spinning on a device that is simply offline.

Because the fetch can now run more than once, I keep its Subscription in a field. Before starting a new fetch, I unsubscribe any earlier one that is still open, so two fetches can never race to set reminder. The completion request gets its own Subscription field for the same reason. A small helper unsubscribes a Subscription if it is non-null and still subscribed. Both onDestroy and the start of a new fetch use it, which keeps the null and state checks in one place. onDestroy releases both subscriptions before calling super.

For the double completion I add a completing flag. completeReminder returns immediately if the flag is set. Otherwise it sets the flag and disables the button before showing the loader. On error it clears the flag and enables the button again, which keeps the existing promise in the comment that the user can press complete again. On a server answer the screen finishes, as it does now, so the flag never needs clearing there. I prefer the flag over relying on the disabled button alone, because a second dialog that is already open does not care about the button's state.

To make the difference concrete, take an answer with status "200" and an empty reminder list. Under the present lines the runnable calls get(0) on the empty list and the app crashes. Under the new lines the condition fails on isEmpty, the server message is toasted, reminder stays null, and the complete button stays disabled. The user can still close the screen with cancel or the remind-me-later button. Now take a fetch that fails with a socket timeout. Under the present lines the toast appears, and any later press of complete leads through the confirmation to the same toast. Under the new lines the loader hides and the retry dialog appears. Pressing yes starts a fresh fetch with the same title and ids, and a successful answer enables the button.

Callers should not notice anything else. The public fields keep their names and types, and the bound click handlers keep their signatures. The reminder field is still set to the first element of the list on success, so a test that waits for reminder to become non-null and then calls performClick on the complete button still works. The button is enabled in the same runnable that sets the field, and performClick does not depend on the enabled state anyway. The request arguments, the status strings compared and the finish-on-answer behaviour of the completion all stay as they are.

The header comment and the field comments describe when reminder is set and what happens on failure, so they need updating. The header gains a sentence about the disabled button and the retry offer. The javadoc on reminder mentions the non-empty list. The comments inside onError and onNext of the fetch describe the dialog and the button state instead of the old toast.

Edge cases I checked: the retry dialog's no button calls finish after dismissing, and onDestroy then releases nothing left open. A retry while an earlier fetch is somehow still subscribed unsubscribes it first. isFinishing guards only the retry dialog, since toasts are harmless. If completion fails, the button comes back enabled, and reminder is still set, so the next press goes straight to confirmation.

A test should pin down that the complete button is disabled right after launch and enabled once reminder is non-null. It should check that an empty or null list under status "200" leaves reminder null and the button disabled without crashing. It should check that a failed fetch followed by yes on the retry dialog issues a second lookup. And it should check that two confirmations in a row produce a single completion request.

@@ -5,7 +5,9 @@
  * fetch. The fetched reminder is kept in a field that the complete button later reads for its id.
  * Both network calls run on an IO thread and deliver results on a new background thread, then
  * switch to the UI thread before touching views. Completing asks for confirmation first, and the
- * screen closes once the server answers.
+ * screen closes once the server answers. The complete button stays disabled until the fetch has
+ * produced a reminder, a failed fetch offers to try again or close, and both requests are dropped
+ * when the screen is destroyed.
  */
 package com.valderex.laspotech.newTheme.reminder;
 
@@ -38,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ReminderNotificationClick extends AppCompatActivity {
@@ -62,8 +65,9 @@
     public RelativeLayout rootLayoutReminderDialog;
 
     /**
-     * Set only when the fetch answers with status 200, taking the first element of the returned
-     * list; until then, or after a failure, it stays null, which the complete button checks.
+     * Set only when the fetch answers with status 200 and a non-empty list, taking the first
+     * element of that list; until then, or after a failure, it stays null and the complete button
+     * stays disabled.
      */
     public ReminderResponse.Reminder reminder;
 
@@ -75,6 +79,19 @@
     public RestCall call;
     public Tools tools;
     public PreferenceManager preferenceManager;
+
+    /**
+     * The fetch and complete requests in flight, kept so a retry replaces the earlier fetch and
+     * onDestroy can drop both before their answers reach a closed screen.
+     */
+    private Subscription fetchSubscription;
+    private Subscription completeSubscription;
+
+    /**
+     * True from the moment a complete request is sent until it fails, so a second confirmation
+     * cannot send the same request twice.
+     */
+    private boolean completing;
 
     @SuppressLint({})
     @Override
@@ -99,18 +116,39 @@
         tvDate.setText(new StringBuilder().append("On ").append(getIntent().getStringExtra("reminderDate")).append(" ").append(getIntent().getStringExtra("reminderTime")).toString());
         tvTitle.setText(getIntent().getStringExtra("reminderTitle"));
 
+        // Stays disabled until the fetch yields a reminder, so the user cannot confirm a
+        // completion that has no reminder id to send.
+        btnCompleteReminder.setEnabled(false);
+
         // Runs last so the loader and client already exist; until it answers, reminder stays null.
         getReminderNotification();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops answers that would otherwise arrive after the screen has gone and touch its views
+        // or loader.
+        release(fetchSubscription);
+        release(completeSubscription);
+        super.onDestroy();
+    }
+
+    private void release(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     private void getReminderNotification() {
+        // A retry replaces any earlier fetch so two answers never race to set reminder.
+        release(fetchSubscription);
         tools.showLoading();
         // The reminder title from the intent is the lookup key, sent together with the user's
         // university, branch, college, semester, class and language ids.
         Observable<ReminderResponse> myCall = call.getReminderNotification("getReminderNotification", preferenceManager.getUniversityId(), preferenceManager.getRegisteredUserId(), preferenceManager.getBranchId(), preferenceManager.getCollegeId(), preferenceManager.getSemesterId(), preferenceManager.getClassId(), getIntent().getStringExtra("reminderTitle"), preferenceManager.getLanguageId()).toObservable();
         // Callbacks arrive on a new background thread rather than the main one, so each handler
         // below posts its view work through runOnUiThread.
-        myCall.subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
+        fetchSubscription = myCall.subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<ReminderResponse>() {
                     @Override
                     public void onCompleted() {
@@ -119,11 +157,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hides the loader and shows a generic toast; the screen stays open and
-                        // reminder remains unset.
-                        runOnUiThread(() -> {
-                            tools.hideLoading();
-                            Toast.makeText(getApplicationContext(), "Something went wrong.Please try again.", Toast.LENGTH_SHORT).show();
+                        // Hides the loader and offers to fetch again or close the screen; reminder
+                        // remains unset and the complete button stays disabled.
+                        runOnUiThread(() -> {
+                            tools.hideLoading();
+                            showFetchRetry();
                         });
 
                     }
@@ -133,16 +171,45 @@
                         runOnUiThread(() -> {
                             tools.hideLoading();
 
-                            // The status is compared case-insensitively with "200"; otherwise the
-                            // server message is shown and the field keeps its earlier value.
-                            if (reminderResponse.getStatus().equalsIgnoreCase("200")) {
+                            // The status is compared case-insensitively with "200" and the list
+                            // must hold at least one record; otherwise the server message is
+                            // shown, the field keeps its earlier value and the complete button
+                            // stays disabled.
+                            if (reminderResponse.getStatus().equalsIgnoreCase("200")
+                                    && reminderResponse.getReminder() != null
+                                    && !reminderResponse.getReminder().isEmpty()) {
                                 reminder = reminderResponse.getReminder().get(0);
+                                btnCompleteReminder.setEnabled(true);
                             } else {
                                 Toast.makeText(ReminderNotificationClick.this, reminderResponse.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Asks whether to fetch the reminder again after a failed request; declining closes the
+     * screen, since nothing on it can be completed without the record.
+     */
+    private void showFetchRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        FincasysDialog retryDialog = new FincasysDialog(ReminderNotificationClick.this, 0);
+        retryDialog.setTitleText("Something went wrong.Please try again.");
+        retryDialog.setCancelText(preferenceManager.getJSONKeyStringObject("no"));
+        retryDialog.setConfirmText(preferenceManager.getJSONKeyStringObject("yes"));
+        retryDialog.setCancelable(false);
+        retryDialog.setCancelClickListener(sDialog -> {
+            sDialog.dismiss();
+            finish();
+        });
+        retryDialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismiss();
+            getReminderNotification();
+        });
+        retryDialog.show();
     }
 
     /**
@@ -169,8 +236,8 @@
         pDialog.setCancelClickListener(AppCompatDialog::dismiss);
         pDialog.setConfirmClickListener(sDialog -> {
             sDialog.dismiss();
-            // Covers a fetch that has not answered yet or has failed; without it, reading the
-            // reminder id would throw.
+            // The button stays disabled until a reminder is loaded, so this only covers a dialog
+            // left open from earlier; without it, reading the reminder id would throw.
             if (reminder == null) {
                 Toast.makeText(ReminderNotificationClick.this, "Something went wrong.Please try again.", Toast.LENGTH_SHORT).show();
                 return;
@@ -181,11 +248,17 @@
     }
 
     private void completeReminder(String remainderId) {
+        // A second confirmation while the first request is still open is ignored.
+        if (completing) {
+            return;
+        }
+        completing = true;
+        btnCompleteReminder.setEnabled(false);
         tools.showLoading();
         // Sends the same user ids as the fetch plus the reminder id; the raw Observable makes
         // onNext receive an Object that is cast below.
         Observable observable = call.completeReminder("completeReminder", preferenceManager.getUniversityId(), preferenceManager.getRegisteredUserId(), preferenceManager.getBranchId(), preferenceManager.getCollegeId(), preferenceManager.getSemesterId(), preferenceManager.getClassId(), preferenceManager.getLanguageId(), remainderId).toObservable();
-        observable.subscribeOn(Schedulers.io())
+        completeSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber() {
                     @Override
@@ -197,8 +270,10 @@
                     public void onError(Throwable e) {
                         runOnUiThread(() -> {
                             tools.hideLoading();
-                            // On failure the screen stays open, so the user can press complete
-                            // again.
+                            // On failure the screen stays open and the button is enabled again,
+                            // so the user can press complete again.
+                            completing = false;
+                            btnCompleteReminder.setEnabled(true);
                             Toast.makeText(ReminderNotificationClick.this, "Something went wrong.Please try again.", Toast.LENGTH_SHORT).show();
                         });
                     }
